The history PDF is always a single page. Every snapshot after the first is squeezed into whatever height is left on that page. When the header and legend take much of the page, the graph shrinks in both directions and ends up a small thumbnail in the corner. Once the room is used up, the next image can even get a negative size and be drawn flipped. The printout should flow onto further pages instead. Each page should repeat the title and carry a page number when there are several. Each image should keep its full width, and the maxima should stay under the graph.

Today ecrit creates exactly one landscape A4 page and opens one content stream on it. The title goes on top. Its baseline sits 16 points under the 30-point top margin, and texte hands back a y that is 5 points lower, which is 544. Then every image is drawn in turn at the full width of 782 points. Its height is capped by `y - marge - 30`, and w is derived from the capped h to keep the aspect ratio. Nothing ever opens a second page, so the cap is the only thing that keeps images on the paper.

That cap has two bad effects. First, it shrinks instead of moving. Take an entete of 1600x300 and a graph of 1600x900, which is roughly what RevoirController produces, since it passes no legend. The entete gets h=146.6 and y drops to 392.4. The graph's natural height is 439.9, but it is capped at 332.4, so its width falls to about 591 points. The curve, which is the whole point of the printout, loses a quarter of its width while the right side of the page stays empty. With a legend of the same size as the entete, the graph is left with only 180.8 points of height and about 321 points of width.

Second, the cap can go negative. After any image, y is at least 55, because h never exceeds y - 60 and y then drops by h + 5. The next cap is therefore at least -5, and exactly -5 whenever the previous image was itself capped or filled the room exactly. Then h becomes -5 and w becomes negative, and drawImage receives a negative box. The image comes out as a mirrored sliver below the last picture. The formula was only ever safe for the first image.

What I want is a document of as many pages as the images need. An image moves to a fresh page when its full-width height no longer fits above the reserved bottom band. Only an image that starts a page may be capped. That happens if a single snapshot is taller than a whole page, and the cap keeps it on the paper as before. Every page repeats the title, so a loose second sheet still says which patient and which history it shows.

The maxima line belongs to the graph scales, and the graph is the last image added by createHistPDF. So the maxima line is written only on the last page, still 15 points under the last image. When there is more than one page, each page also gets "i / n" right-aligned at the bottom margin. With a single page, nothing appears there, so a history that fit before still prints exactly as it did: same title position, same image boxes, same maxima line.

I could keep the single stream and, when an image does not fit, close it and open a new page inside the loop. The try-with-resources around PDPageContentStream makes that awkward, because the stream variable would have to be reassigned outside a try block. It also cannot know the total page count while drawing, and "i / n" needs that count. So I split the work. A small helper distributes the images over pages first, a list of lists, using exactly the same arithmetic as the drawing. Then ecrit walks the pages, opening one page and one stream per group inside its own try-with-resources.

The distribution has to match the drawing precisely, or an image planned for a page would be capped when drawn. I give both the same numbers. Usable height per page is haut - bas, where haut = height - marge - 16 - 5 = 544 and bas = marge + 30 = 60, so 484 points. The helper keeps a reste that starts at 484. A non-empty page is closed when the natural height exceeds reste. Each image subtracts min(h, reste) + 5. While drawing, y starts at 544 and drops by min(h, y - bas) + 5, so y - bas always equals reste. The natural-height formula lives in one small method used by both sides, so the two cannot drift.

The edge cases fall out of that rule. An image exactly as tall as reste fits, leaving y at 55 and the maxima baseline at 40, as today. After a capped or exactly fitting image, reste is -5, so any following image starts a new page instead of getting a negative box. An image taller than 484 points alone on a page is capped to 484 and narrowed, which is the one case where shrinking remains. If the list were empty, which cannot happen since the entete is always captured, the helper would still return one empty page. That page would get the title and the maxima, like the old single page.

For the page number, I need the width of the string to right-align it. PDType1Font, already used by texte, gives getStringWidth in thousandths of an em, so dividing by 1000 and multiplying by the size gives points. Its baseline is the bottom margin, 30. The maxima line on the last page is at least at 40 and starts at the left margin, while the number hugs the right margin, so they do not collide. The title call now passes its baseline directly, and its returned y becomes the start of each page's images.

Under the new lines, the 1600x300 plus 1600x900 case gives page one with the title and the entete at 146.6 points. The graph needs 439.9 but only 392.4 - 60 remains, so page two carries the title and the graph at the full 782 by 439.9, then the maxima line. The pages are numbered 1 / 2 and 2 / 2. The three-image case with a 180.8-point graph becomes two pages in the same way, with the graph at full width. A lone entete of 1600x100 plus a graph of 1600x600, totalling 48.9 + 5 + 293.3, stays on one page with no number, identical to today.

The comments describing a one-page document, the javadoc of createHistPDF and the comment on the cap become wrong, so they have to say what now happens. The signature of createHistPDF, the output path, the popups and the threading stay as they are. The single call from RevoirController keeps working unchanged.

A test should build documents from synthetic BufferedImages and reopen them with PDFBox. It should check that the entete-and-graph examples produce one and two pages respectively. It should check that no image on any page gets a non-positive height, that a 1600x2000 image alone is capped to 484 points, and that the page count text appears only when there are several pages.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-page landscape A4 PDF from snapshots of JavaFX nodes. createHistPDF takes the
- * snapshots on the FX thread. It then hands the images to a new thread, which writes the file with
+ * Builds a landscape A4 PDF from snapshots of JavaFX nodes, on as many pages as the snapshots need.
+ * createHistPDF takes the snapshots on the FX thread. It then hands the images to a new thread, which writes the file with
  * PDFBox through ecrit and texte and reports the result in a popup. The progress indicator is then
  * hidden back on the FX thread.
  */
@@ -37,6 +37,9 @@
 	 * Imprime l'historique : titre, entete (et legende si donnee), le graphe animRoot sans deltaDeb
 	 * px a gauche ni deltaFin px a droite, et les maxima des echelles (max2 omis a 0), dans
 	 * &lt;repPatients&gt;/pdf/&lt;titre&gt;_&lt;date&gt;.pdf. waiting est montre pendant l'ecriture.
+	 * Une image qui ne tient plus en pleine largeur dans la place restante passe sur une nouvelle
+	 * page, qui reprend le titre ; les maxima suivent la derniere image et les pages sont numerotees
+	 * quand il y en a plusieurs.
 	 */
 	public static void createHistPDF(Pane animRoot, boolean isMoyenne, ProgressIndicator waiting, int deltaDeb, int deltaFin, String titre,
 			Node legende, Node entete, int max1, int max2) {
@@ -80,24 +83,38 @@
 			// Swapping the A4 width and height gives landscape, 842 by 595 points, so with
 			// 30-point margins the images get 782 points of width.
 			PDRectangle format = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
-			PDPage page = new PDPage(format);
-			doc.addPage(page);
 			float marge = 30;
 			float largeur = format.getWidth() - 2 * marge;
-			float y = format.getHeight() - marge;
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				y = texte(cs, titre, 16, marge, y - 16);
-				for (BufferedImage image : images) {
-					PDImageXObject xo = LosslessFactory.createFromImage(doc, image);
-					// Each image is scaled to the full width, capped so that the margin plus 30
-					// points stay free below for the maxima line, and w keeps the aspect ratio: a
-					// 1600x400 image gives h=195.5 and w=782, and y drops by 200.5.
-					float h = Math.min(image.getHeight() * largeur / image.getWidth(), y - marge - 30);
-					float w = image.getWidth() * h / image.getHeight();
-					y -= h + 5;
-					cs.drawImage(xo, marge, y, w, h);
+			// The title baseline sits 16 points under the top margin and texte leaves 5 more, so the
+			// images start at 544 on every page; the margin plus 30 points stay free below for the
+			// maxima line and the page number, which leaves 484 points of height per page.
+			float haut = format.getHeight() - marge - 16 - 5;
+			float bas = marge + 30;
+			List<List<BufferedImage>> pages = repartit(images, largeur, haut - bas);
+			for (int i = 0; i < pages.size(); i++) {
+				PDPage page = new PDPage(format);
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					float y = texte(cs, titre, 16, marge, format.getHeight() - marge - 16);
+					for (BufferedImage image : pages.get(i)) {
+						PDImageXObject xo = LosslessFactory.createFromImage(doc, image);
+						// Each image is scaled to the full width, capped at the height left above bas,
+						// and w keeps the aspect ratio: a 1600x400 image gives h=195.5 and w=782, and
+						// y drops by 200.5. repartit only lets an image alone on its page be capped.
+						float h = Math.min(hauteur(image, largeur), y - bas);
+						float w = image.getWidth() * h / image.getHeight();
+						y -= h + 5;
+						cs.drawImage(xo, marge, y, w, h);
+					}
+					// The maxima concern the graph, which is the last image.
+					if (i == pages.size() - 1) {
+						texte(cs, "Max 1 : " + max1 + (max2 != 0 ? "   Max 2 : " + max2 : ""), 10, marge, y - 15);
+					}
+					if (pages.size() > 1) {
+						String numero = (i + 1) + " / " + pages.size();
+						texte(cs, numero, 10, format.getWidth() - marge - largeurTexte(numero, 10), marge);
+					}
 				}
-				texte(cs, "Max 1 : " + max1 + (max2 != 0 ? "   Max 2 : " + max2 : ""), 10, marge, y - 15);
 			}
 			doc.save(path);
 		}
@@ -112,4 +129,36 @@
 		// Returns a baseline 5 points lower, which the caller uses as the top of the next element.
 		return y - 5;
 	}
+
+	/**
+	 * Splits the images into pages of place points of height, with the same arithmetic as ecrit:
+	 * each image takes its full-width height, capped at what is left, plus 5 points. An image that
+	 * does not fit starts a new page unless the current page is still empty, so after a capped image
+	 * (reste at -5) the next one always goes to a new page.
+	 */
+	private static List<List<BufferedImage>> repartit(List<BufferedImage> images, float largeur, float place) {
+		List<List<BufferedImage>> pages = new ArrayList<>();
+		List<BufferedImage> courante = new ArrayList<>();
+		float reste = place;
+		for (BufferedImage image : images) {
+			float h = hauteur(image, largeur);
+			if (h > reste && !courante.isEmpty()) {
+				pages.add(courante);
+				courante = new ArrayList<>();
+				reste = place;
+			}
+			courante.add(image);
+			reste -= Math.min(h, reste) + 5;
+		}
+		pages.add(courante);
+		return pages;
+	}
+
+	private static float hauteur(BufferedImage image, float largeur) {
+		return image.getHeight() * largeur / image.getWidth();
+	}
+
+	private static float largeurTexte(String texte, float taille) throws Exception {
+		return new PDType1Font(Standard14Fonts.FontName.HELVETICA).getStringWidth(texte) / 1000 * taille;
+	}
 }
